Every case for the owner's side of a cooking request uses quotes from a single cook. The quote list, placing an order on a quote, and accepting a quote from its notification are therefore never checked with quotes from more than one cook. A mix-up between quoting users, such as the wrong name on a row or an order landing on another cook's quote, would go unnoticed. The suite should also cover a second cook: each row shows its own cook and budget, and ordering that cook's quote from the list or from its notification marks only that quote.

Today setUp registers two users, the owner Meera and the cook Ravi. It posts one category 3 request as the owner and signs the owner in. The quote helper then always calls demand_post_order_1_0 with orderedUserId set to the cook field, so every quote in every test comes from Ravi. When ownRequestShowsItsQuotes calls quote("45") and quote("50"), it gets two rows from the same cook.

That leaves a real gap in what the cases can tell apart. The list assertions check the user name only on row 0, and with one cook that name would be "Ravi" no matter which quote a row came from. The order tests check that orderStatus turns Y at index 1 and stays N at index 0. But both records belong to the same cook, so nothing shows that the screen passes the right quoting user back to the server. The notification test pushes a quoteBy block with the cook's id and name, so a second cook's name never reaches the notification row either.

What I want is an option in the test's own helpers to quote as someone other than the default cook, and a few cases that use it. The smallest honest way to get it is a second overload of quote that takes the quoting user's id. The existing one-argument quote keeps its meaning by passing the cook field to the new overload, so every current call site stays as it is.

The second cook needs to exist before the owner signs in. signIn(owner, null) sets up the owner's session and stores the currency, which the budget lines rely on. I don't want a later call to user() to disturb that, because that helper probably registers through the same API path and may touch local state. So I register the second cook in setUp, right after Ravi, under the name "Anita", and keep the id in a new field next to owner and cook. The existing setUp comment about the owner being the signed-in user stays true, because signIn still runs last. The file's header comment says setUp registers "an owner and a cook", and that becomes false. I reword it to two cooks, and I also describe that quote() can act as either of them.

Registering one more user should not change the existing cases. ownRequestShowsItsQuotes waits for the "myorder" tab to hold two rows, and that count comes from the owner's request and its quotes, not from how many users exist. The second cook has posted nothing and quotes nothing in those tests.

The new cases repeat one long expression many times: quotes(request).get(i).getAsJsonObject().get("orderStatus").getAsString(), plus a similar one for demandOrderId. I put both behind two small private helpers, status(index) and orderId(index), that read from CookingQuoteActivityTest.quotes exactly as the file does now. The header's remark that order state is read back with that method stays accurate. The existing tests use the same expressions, so I switch them over to the helpers as well. Each assertion there still compares the same value against the same expected string at the same index, so no check gets weaker. Both helpers declare throws Exception, which matches how every test method in the class is declared, so callers don't need to change anything.

I also thought about going the other way: passing the cook into every existing quote call and changing the old helper's signature. That would touch every test for no gain, and it would make the common single-cook case noisier. An overload keeps the default obvious. Another option would be a separate helper that sends orderedUserId inline in each new test. But that copies the demand_post_order_1_0 argument list, including postedUserId and the empty desc, and that list is exactly what should live in one place.

The first new case, quotesFromTwoCooksEachShowTheirCook, has Ravi quote 45 and Anita quote 50, opens the quote screen through open(), and waits for two rows from the screen's own adapter. ownRequestShowsItsQuotes already pins that row 0 is the first quote made, since it expects "Budget : $45" there and "Budget : $50" on row 1. So with two cooks, row 0 should read "Ravi" and "Budget : $45", and row 1 should read "Anita" and "Budget : $50". Under the present helpers I cannot write this case at all. The closest would be two Ravi quotes, and row 1's name would be "Ravi" whether or not the adapter binds names per row.

The second case, placeOrderOnTheSecondCooksQuote, sets up the same pair and taps place order on row 1. It waits for the "Placed successfully" toast, then expects status(1) to be "Y" and status(0) to be "N". This mirrors placeOrderOnAQuote, but now the two records differ by orderedUserId. If the screen sent the wrong cook's id with the order, the server-side record for Anita's quote would not be the one marked.

The third case, acceptTheSecondCooksQuoteFromItsNotification, pushes a Cooking-quote message with orderId(1) as the demandOrderId and a quoteBy block naming Anita with her id. It opens NotificationActivity and checks that the first row's username reads "Anita". Then it taps the row's place order control, waits for the list to empty, and checks the same Y at index 1 and N at index 0. The existing notification case pushes "Ravi" for the cook. So today a row that always showed the default cook's name would pass. With Anita in the push, it would fail.

As a concrete comparison, take a request with quotes 45 and 50. With the present lines both are made by Ravi, and row 1 of the quote screen reads "Ravi" / "Budget : $50". With the new overload, quote(other, "50") makes row 1 read "Anita" / "Budget : $50", while row 0 still reads "Ravi" / "Budget : $45". For the notification, the present case shows "Ravi" in row 0. The new case pushes userName "Anita" and expects "Anita" there. In both order cases the server ends with orderStatus N then Y, in that index order.

On edge cases: the empty-list and already-answered case keeps the single-cook setup. Only its lookup of the quote's demandOrderId now goes through orderId(0), which returns the same string as before. The one-argument quote still sends the cook field as orderedUserId and the owner as postedUserId, with the same empty desc. So every quote made in the existing tests is byte-for-byte the same API call.

No imports are needed. user, api, push, inRow, text, quotes and ShadowToast are all already imported and called the same way. The new tests follow the file's style: four-space indentation, `throws Exception` on test methods, comments explaining why an assertion holds, and Jobs.waitUntil for anything asynchronous.

@@ -1,8 +1,9 @@
 /*
- * Covers a cooking request from its owner's side: the quotes from a cook, placing an order on one,
- * and doing that from a quote notification. setUp registers an owner and a cook, posts a category
- * 3 request as the owner with no location, and signs the owner in. quote() adds a quote through
- * the API as the cook. open() builds the quote screen from the JSON extra. list() waits until the
+ * Covers a cooking request from its owner's side: the quotes from one or two cooks, placing an order
+ * on one, and doing that from a quote notification. setUp registers an owner and two cooks, posts a
+ * category 3 request as the owner with no location, and signs the owner in. quote() adds a quote
+ * through the API as the first cook, or as whichever cook it is given. open() builds the quote
+ * screen from the JSON extra. list() waits until the
  * screen's own adapter holds the expected number of rows. Order state is read back from the server
  * with CookingQuoteActivityTest.quotes.
  */
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCookingQuoteActivityTest {
 
-    private String owner, cook, request;
+    private String owner, cook, other, request;
 
     @Before
     public void setUp() throws Exception {
         Jobs.host();
         owner = user("Meera");
         cook = user("Ravi");
+        // The second cook is registered before the owner signs in, so signing in stays the last
+        // step of setUp.
+        other = user("Anita");
         // The null latitude and longitude values drop the default place from the form, so the
         // request is posted with no location.
         request = post(owner, "3", "", "foodName", "Biryani",
@@ -55,9 +59,22 @@
     }
 
     private void quote(String budget) throws Exception {
-        // orderedUserId is the cook and postedUserId is the owner, so each call is the cook
-        // quoting on the owner's request.
-        api("demand_post_order_1_0", "demandPostId", request, "orderedUserId", cook, "postedUserId", owner, "budget", budget, "desc", "");
+        quote(cook, budget);
+    }
+
+    private void quote(String by, String budget) throws Exception {
+        // orderedUserId is the quoting cook and postedUserId is the owner, so each call is that
+        // cook quoting on the owner's request.
+        api("demand_post_order_1_0", "demandPostId", request, "orderedUserId", by, "postedUserId", owner, "budget", budget, "desc", "");
+    }
+
+    private String status(int index) throws Exception {
+        // The quotes come back in the order they were made, so index 0 is the first quote.
+        return quotes(request).get(index).getAsJsonObject().get("orderStatus").getAsString();
+    }
+
+    private String orderId(int index) throws Exception {
+        return quotes(request).get(index).getAsJsonObject().get("demandOrderId").getAsString();
     }
 
     private MyCookingQuoteActivity open() {
@@ -115,8 +132,8 @@
         // index 1 and stays N for the 45 quote at index 0.
         inRow(list, 1, R.id.my_quote_item_place_order).performClick();
         Jobs.waitUntil(() -> "Placed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Y", quotes(request).get(1).getAsJsonObject().get("orderStatus").getAsString());
-        assertEquals("N", quotes(request).get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("Y", status(1));
+        assertEquals("N", status(0));
     }
 
     @Test
@@ -125,16 +142,16 @@
         quote("50");
         // The push carries the real demandOrderId of the second quote, so accepting it from the
         // notification acts on the same record the list would.
-        push("Cooking-quote", "{\"postId\":\"" + request + "\",\"demandOrderId\":\"" + quotes(request).get(1).getAsJsonObject().get("demandOrderId")
-                .getAsString() + "\",\"quotePrice\":\"50\",\"quoteDate\":\"01-04-2030 09:00 AM\",\"quoteBy\":{\"userId\":\"" + cook + "\",\"userName\":\"Ravi\"}}");
+        push("Cooking-quote", "{\"postId\":\"" + request + "\",\"demandOrderId\":\"" + orderId(1)
+                + "\",\"quotePrice\":\"50\",\"quoteDate\":\"01-04-2030 09:00 AM\",\"quoteBy\":{\"userId\":\"" + cook + "\",\"userName\":\"Ravi\"}}");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notification_recycler);
         assertEquals("Ravi", text(inRow(list, 0, R.id.notification_username)));
         inRow(list, 0, R.id.notification_order_place).performClick();
         // The wait ends when the list has no rows left after the order is placed.
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("Y", quotes(request).get(1).getAsJsonObject().get("orderStatus").getAsString());
-        assertEquals("N", quotes(request).get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("Y", status(1));
+        assertEquals("N", status(0));
     }
 
     @Test
@@ -148,9 +165,53 @@
         RecyclerView list = list(screen, 1);
         // Replying C to the only quote through the API answers it first, so the later tap gets the
         // server's Already answered toast.
-        api("demand_post_order_reply_1_0", "demandOrderId", quotes(request).get(0).getAsJsonObject().get("demandOrderId").getAsString(),
+        api("demand_post_order_reply_1_0", "demandOrderId", orderId(0),
                 "demandPostId", request, "postedUserId", owner, "orderedUserId", cook, "replyType", "C");
         inRow(list, 0, R.id.my_quote_item_place_order).performClick();
         Jobs.waitUntil(() -> "Already answered".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void quotesFromTwoCooksEachShowTheirCook() throws Exception {
+        quote("45");
+        quote(other, "50");
+        MyCookingQuoteActivity screen = open();
+        RecyclerView list = list(screen, 2);
+        // Rows follow the order the quotes were made in, so row 0 is Ravi's 45 quote and row 1 is
+        // Anita's 50 quote, each with its own cook's name.
+        assertEquals("Ravi", text(inRow(list, 0, R.id.my_quote_item_username)));
+        assertEquals("Budget : $45", text(inRow(list, 0, R.id.my_quote_itembudget)));
+        assertEquals("Anita", text(inRow(list, 1, R.id.my_quote_item_username)));
+        assertEquals("Budget : $50", text(inRow(list, 1, R.id.my_quote_itembudget)));
+    }
+
+    @Test
+    public void placeOrderOnTheSecondCooksQuote() throws Exception {
+        quote("45");
+        quote(other, "50");
+        MyCookingQuoteActivity screen = open();
+        RecyclerView list = list(screen, 2);
+        // Ordering on Anita's quote in row 1 must mark only her record and leave Ravi's quote open.
+        inRow(list, 1, R.id.my_quote_item_place_order).performClick();
+        Jobs.waitUntil(() -> "Placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Y", status(1));
+        assertEquals("N", status(0));
+    }
+
+    @Test
+    public void acceptTheSecondCooksQuoteFromItsNotification() throws Exception {
+        quote("45");
+        quote(other, "50");
+        // The push names the second cook, so the notification row must show Anita, not the
+        // default cook.
+        push("Cooking-quote", "{\"postId\":\"" + request + "\",\"demandOrderId\":\"" + orderId(1)
+                + "\",\"quotePrice\":\"50\",\"quoteDate\":\"01-04-2030 09:00 AM\",\"quoteBy\":{\"userId\":\"" + other + "\",\"userName\":\"Anita\"}}");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        assertEquals("Anita", text(inRow(list, 0, R.id.notification_username)));
+        inRow(list, 0, R.id.notification_order_place).performClick();
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Y", status(1));
+        assertEquals("N", status(0));
+    }
 }
